The profile screen shows the viewed user's fan count once, when the details arrive, and never changes it. If I follow someone from their profile, the button switches to the followed state but the fan count stays where it was. The same happens when I follow or unfollow that user from another screen while the profile is open. The count then disagrees with the button until the screen is reopened. The fan count should move by one whenever my relation to the shown user changes between following and not following, whichever screen made the change, and never drop below zero.

Today the fan and follow counts are written straight into `tv_fans` and `tv_flow` inside `onUserDetailResult`, formatted from `detailResponse.fansCount` and `detailResponse.followCount`, and nothing keeps the values. The relation shows up in four places: the detail callback, `onFollowResult`, `onUnfollowResult` and `onRelationEvent`. Each of them sets the tag of `tv_follow` to the raw code and sets its text from `RelationText.getText`. Only the detail callback touches the counts. A follow from this screen therefore changes the button and leaves "N\n粉丝" as it was, and so does a relation change that arrives as an event from another screen.

The four duplicated pairs of setTag and setText are the real cause. Because the relation is written in four places, no single place knows what the relation was before. Working out whether the fan count should change needs the old relation as well as the new one, and today each writer simply overwrites the tag.

My plan is to keep the counts in fields and route every relation write through one method. That method reads the old tag, writes the new relation and, when asked to, compares "was following" with "is following". If they differ it moves the fan count by one and redraws both counts. The follow count of the shown user does not depend on my relation to them, because it counts whom they follow. Only the fan count moves, but both are drawn by one small render method so the format strings live in one place.

What counts as "following" comes from `onFollowClick`. There, relation 0 sends a follow and relations 1 and 2 send an unfollow, so 1 and 2 are the states in which I follow the shown user. Any other code does nothing in the click handler, so I treat it as not following. Going from 1 to 2, which is probably the other side following back, leaves the fan count alone. Going from 0 to 2 adds one.

Then there is the risk of counting twice. `onFollowResult` posts a `RelationChangeEvent` for this `userId`, and the existing comment already says that this screen receives it too through `onRelationEvent`. Both handlers will ask for the count to be adjusted. That is safe because `onFollowResult` writes the new tag before it posts. When the event arrives, whether synchronously (the callback probably runs on the main thread, since it already touches views) or later, the old tag equals the new relation. The "was following" and "is following" values match and nothing moves. I will update the comment in `onFollowResult` to say this, since the double delivery now matters.

The detail callback is different. The counts in the response already include the relation in that same response, so an adjustment there would be wrong. The single method therefore takes a flag. The detail path passes false and only sets tag and text, and the follow, unfollow and event paths pass true. The comment about the tag storing the raw code for `onFollowClick` moves into the new method, because that is where the tag is now written.

An event can also arrive before the details do. The shown user might be followed in another screen while this one is still loading. The old tag is then null and nothing is rendered yet, so I must not compute a delta against nothing. I start `fansCount` at -1 to mean "not known yet" and skip the adjustment when the old tag is null or the count is still -1. When the details arrive they overwrite both fields with server values, which already reflect the change. The tag set by such an early event still lets `onFollowClick` work, as it does today, because the old `onRelationEvent` also set the tag.

The count must never go below zero. A stale server count of 0 combined with an unfollow would otherwise show "-1\n粉丝", so I clamp with `Math.max`.

For the field types, the format calls use `%d` on `detailResponse.fansCount` and `detailResponse.followCount`, so those are integral, but I do not know if they are int or long. Declaring the fields as long accepts either through assignment conversion, and `%d` formats a long the same way, so the displayed text for a given value stays identical to today's "N\n关注" and "N\n粉丝".

An alternative would be to call `loadUserDetail(userId)` again after each follow or unfollow and let the server count win. I reject it for three reasons. It costs a request per tap. It shows the old count until the reply arrives. And `onUserDetailResult` appends the three record rows to `recyclerView` each time it runs, so a reload would stack duplicate rows under the header. The local delta avoids all three, and the server value still takes over whenever the screen reloads.

Here is a worked example. Say the details report fansCount 10 and relation 0, and I tap follow, and the presenter answers `onFollowResult(1, ...)`. Today the button turns to the followed text and the fans view keeps "10\n粉丝". With the new code, the old tag 0 is not following and 1 is, so the count becomes 11 and the view shows "11\n粉丝". The posted event then finds tag 1 and relation 1 and changes nothing, so it stays 11. Next, suppose a list elsewhere unfollows this user and posts a `RelationChangeEvent` with relation 0. Today only the button changes. Now the count drops back to 10.

A second example covers the clamp and the failure path. With fansCount 0 and relation 2, an unfollow result of 0 gives max(0, -1), so "0\n粉丝" is shown, not a negative number. A failed request still returns -1 to `onFollowResult` or `onUnfollowResult`. Those methods toast the message and return before any relation write, exactly as now, so neither the tag nor the count moves.

Outside the counts, nothing else changes. The button text still comes from `RelationText.getText` and the tag still holds the raw code, which `onFollowClick` casts to int. The event is still posted with the same `userId` and relation, and events for other users or with a null id are still ignored. The own-profile click listeners on `tv_fans` and `tv_flow` are untouched. They hang on the views, not on the text, so redrawing the text leaves them working.

A test should pin down five cases. A follow result moves the fan count up once even though the event is delivered back to this screen. An unfollow event from elsewhere moves it down once. A 1 to 2 transition leaves it alone. An event before the details arrive neither crashes nor leaves a wrong count after they arrive. An unfollow at zero stays at zero.

@@ -110,6 +110,11 @@
      * edit button.
      */
     private boolean editable;
+    /**
+     * Fan and follow counts of the shown user as last rendered. `fansCount` stays -1 until the
+     * details arrive, so relation changes seen before that leave the counts alone.
+     */
+    private long fansCount=-1,followCount;
     @Override
     protected void initView() {
         super.initView();
@@ -359,10 +364,9 @@
                 tv_pm_win_percent.setText(String.format(Locale.getDefault(),"%d%%",userRecord.pmTotal==0?0:(int)(userRecord.pmWin*1.0f/userRecord.pmTotal*100)));
 
             }
-            tv_follow.setText(RelationText.getText(user.relation));
-            // The tag stores the raw relation code so that `onFollowClick` can decide between
-            // follow and unfollow.
-            tv_follow.setTag(user.relation);
+            // The counts in this response already reflect this relation, so it is applied
+            // without adjusting the fan count.
+            updateRelation(user.relation,false);
             //性别
             iv_sex.setImageResource(user.sex==0? ResourceUtil.getDrawableId("ui_icon_nan"): user.sex==1?ResourceUtil.getDrawableId("ui_icon_nv"):ResourceUtil.getDrawableId("ui_icon_nannv"));
             //地址
@@ -380,10 +384,10 @@
             tv_sign.setText(user.signStr);
             //常在时段
             tv_often.setText(String.format(Locale.getDefault(),"常在时段：%s",getOftenStr(user.oftenStart,user.oftenEnd)));
-            //关注
-            tv_flow.setText(String.format(Locale.getDefault(), "%d\n关注", detailResponse.followCount));
-            //粉丝
-            tv_fans.setText(String.format(Locale.getDefault(),"%d\n粉丝",detailResponse.fansCount));
+            //关注 粉丝
+            followCount=detailResponse.followCount;
+            fansCount=detailResponse.fansCount;
+            renderCounts();
             // Reloads the avatar from the fresh details, which may differ from the one passed in
             // the intent.
             ImageLoader.loadAvatar((FragmentActivity) activity, iv_avatar,user.avatar);
@@ -421,19 +425,50 @@
         return str;
     }
 
+    /**
+     * Shows the relation on the follow button. The tag stores the raw relation code so that
+     * `onFollowClick` can decide between follow and unfollow. When `adjustCount` is true and the
+     * change crosses between following (1 or 2) and not following, the fan count moves by one,
+     * never below zero; nothing moves while the previous relation or the count is still unknown.
+     */
+    private void updateRelation(int relation,boolean adjustCount){
+        Object oldTag=tv_follow.getTag();
+        tv_follow.setTag(relation);
+        tv_follow.setText(RelationText.getText(relation));
+        if(!adjustCount||null==oldTag||fansCount<0)
+            return;
+        boolean wasFollowing=isFollowing((int)oldTag);
+        boolean nowFollowing=isFollowing(relation);
+        if(wasFollowing==nowFollowing)
+            return;
+        fansCount=Math.max(0L,fansCount+(nowFollowing?1:-1));
+        renderCounts();
+    }
+
+    private static boolean isFollowing(int relation){
+        return relation==1||relation==2;
+    }
+
+    private void renderCounts(){
+        //关注
+        tv_flow.setText(String.format(Locale.getDefault(), "%d\n关注", followCount));
+        //粉丝
+        tv_fans.setText(String.format(Locale.getDefault(),"%d\n粉丝",fansCount));
+    }
+
     @Override
     public void onFollowResult(int relation, String msg) {
-        // -1 marks a failed request: the message is shown and the tag and text keep the old
-        // relation.
+        // -1 marks a failed request: the message is shown and the tag, text and counts keep the
+        // old relation.
         if(relation==-1)
         {
             showToast(msg);
             return;
         }
-        tv_follow.setTag(relation);
-        tv_follow.setText(RelationText.getText(relation));
+        updateRelation(relation,true);
         // Broadcasts the new relation so other screens showing this user can update; this screen
-        // also receives it through `onRelationEvent`.
+        // also receives it through `onRelationEvent`, but the tag already holds the new code by
+        // then, so the fan count is not moved twice.
         EventBus.getDefault().post(new RelationChangeEvent(userId,relation));
     }
 
@@ -444,8 +479,7 @@
             showToast(msg);
             return;
         }
-        tv_follow.setTag(relation);
-        tv_follow.setText(RelationText.getText(relation));
+        updateRelation(relation,true);
         EventBus.getDefault().post(new RelationChangeEvent(userId,relation));
     }
 
@@ -458,8 +492,8 @@
         // Only events for the user shown here are applied; events with a null id are ignored.
         if(null!=event.userId&&event.userId.equals(userId))
         {
-            tv_follow.setTag(event.relation);
-            tv_follow.setText(RelationText.getText(event.relation));
+            // Changes made on other screens move the fan count here as well.
+            updateRelation(event.relation,true);
         }
     }
 
